The member-grid screen repeats itself in ways that make its two modes easy to break. The choice between manager mode and list mode is made by comparing the title string against team_set_manager_title in two separate places. The two ways of updating the comma-separated account list copy the same normalising, matching and JSON-building code. The member filtering and preselection code exists as near-identical pairs. Each mode rule and each list rule should live in one place, so that a fix to one of them reaches every path. What is sent to set_blacks and what the grid shows must not change.

The activity has two modes, and it picks one by comparing the title extra with the team_set_manager_title string. That comparison appears twice. initUI uses it to build the TeamMemberManagerAdapter, and the observer in configViewModel uses it again to choose between addAdapter(filterUserGroup(...)) and addAdapterProhibit(filterUser(...)). Both copies have to agree, yet nothing ties them together. If someone changes one check and not the other, the adapter can run in one mode while the grid is filled and preselected by the rules of the other. I want the mode decided once, in initData right after title is read, and stored in a boolean field. Both later sites should only read that field.

Computing it in initData moves the null failure slightly. Today a missing title throws inside initUI, after initTitle has already run. With the change it throws inside initData instead. The title extra is still required either way. The comment in initData names "title.equals in initUI and configViewModel" as the reason, so that comment needs rewording to point at the comparison that now sits next to it. The comment above the adapter constructor also says configViewModel "repeats the same title comparison", which will stop being true.

The bigger duplication is in the two getProhibitAccount overloads. Each one repeats the same steps. First it strips a leading comma. Then it appends a trailing comma when the list is not empty. It tests membership with ("," + prohibitAccounts).contains("," + account + ","). It removes an entry with ("," + prohibitAccounts).replace("," + account + ",", ",").substring(1). Finally it builds a one-entry HashMap keyed by teamId, cuts the trailing comma and serialises it into sendSetBlacks. The only real difference is the middle decision. The plain overload toggles the account. The boolean overload removes it when b is true and adds it only if absent when b is false.

I plan to pull the shared pieces into small private helpers: one for normalising, one for the membership test, one for removal, and one that builds sendSetBlacks. Each overload then keeps only its own decision. I considered merging the two overloads into one method with a tri-state argument, but the click handlers already call two distinct prohibitRedPackage methods with different meanings. A single method taking a nullable Boolean would hide the toggle-versus-set difference instead of stating it. Keeping both overloads, and reducing them to the part that actually differs, reads better.

The helpers have to keep the exact expressions. The membership helper keeps ("," + prohibitAccounts) with no extra trailing comma, because that is what both overloads test today after normalisation. The removal helper keeps the replace-then-substring(1) form, which does not drop adjacent copies of a duplicated entry together, though the existing worked-example comment says it does. The JSON builder keeps the null-or-empty check and the substring(0, length - 1) cut. The body sent to set_blacks therefore stays byte for byte the same. That matters, because the server reads it.

Here is an example. Take prohibitAccounts "a,b" and a toggle click on "b". Today normalisation gives "a,b,". The string ",a,b," contains ",b,", so the replace gives ",a," and substring(1) leaves "a,". The body becomes {teamId:"a"}. With the helpers the same sequence runs in the same order and gives the same "a," and the same body. A second case is the boolean overload with b false and account "c" on "a,". Today "c" is absent, so the list becomes "a,c," and the body is {teamId:"a,c"}. With the helpers the result is the same. If "c" were already present, neither version changes anything.

The member side has the same kind of pairing. filterUser and filterUserGroup both copy the list and remove members while iterating the original. The only difference is that one also drops Managers. I want a single filter that always drops the Owner and drops Managers only when asked. The manager-mode flag tells it whether to keep them. For owner A, manager B and normal member C, manager mode keeps B and C and list mode keeps only C. That is exactly what the two methods return today. The copy-then-remove approach stays, so the comment about avoiding ConcurrentModificationException still holds. TeamMemberType is already imported, so reading the type into a local needs no new import.

addAdapter and addAdapterProhibit are also the same loop with a different preselection rule. Manager mode marks a member selected when its type is Manager. List mode runs the whole-entry match ("," + prohibitAccounts + ",").contains("," + account + ","). I fold these into one addAdapter that asks a small predicate for each member's flag, and the predicate branches on the mode field. getIsProhibit disappears into that predicate.

The list-mode expression keeps its own trailing comma, and it is deliberately not shared with the post-normalisation membership helper. It runs on the raw intent value, which may not end in a comma. For a raw value like "a,b" it has to produce ",a,b," to match "b". selectedUserInfo stays as it is. A null prohibitAccounts in list mode still yields the string ",null," and does not throw, just as now.

Some things stay outside the change. isAccounts and updateForbidden are private and unused, but removing them is not part of folding duplicates, so they stay. The click listeners, set_black, the finish override and launch are untouched. The position handling that decides whether a 200 result toggles the cell does not move. The dismissLoading-before-success ordering in the observer also stays.

The remaining risk is behavioural drift in the list helpers. A test should pin set_blacks bodies for a few inputs. Toggling "b" on "a,b" should give "a". Toggling "c" on "a,b" should give "a,b,c". Toggling the only entry should give an empty string for the team id. A leading comma, as in ",a", should be normalised before matching. The boolean overload should be checked to add nothing when the account is present and to remove nothing when it is absent.

On the member side, a test should feed an owner, a manager and a normal member through both modes. It should confirm which members reach the adapter and which are preselected. Manager mode should show the manager selected and the normal member unselected. List mode should show only the normal member, selected exactly when its account is a whole entry of the forbidden list. That way a partial match such as "ab" against "a" does not select it.

@@ -68,6 +68,11 @@
     public static final String DATA_EXTENSION = "DATA_EXTENSION";
     public static final String PROHIBIT_ACCOUNTS = "PROHIBIT_ACCOUNTS";
     private String title;
+    /**
+     * True when title equals team_set_manager_title; decided once in initData and read by both
+     * initUI and configViewModel, so the adapter and the member filter always agree on the mode.
+     */
+    private boolean managerMode;
     private TeamTypeEnum teamTypeEnum;
     public DataExtension dataExtension;
     /**
@@ -103,10 +108,11 @@
 
     private void initData() {
         gson = new Gson();
-        // The team and title extras must be present, because team.getId() here and title.equals in
-        // initUI and configViewModel would throw on null.
+        // The team and title extras must be present, because team.getId() and the title
+        // comparison below would throw on null.
         Team team = (Team) getIntent().getSerializableExtra(KEY_TEAM_INFO);
         title = getIntent().getStringExtra(TEAM_SET_MANAGER_TITLE);
+        managerMode = title.equals(getString(R.string.team_set_manager_title));
         dataExtension = (DataExtension) getIntent().getSerializableExtra(DATA_EXTENSION);
         prohibitAccounts = getIntent().getStringExtra(PROHIBIT_ACCOUNTS);
         initTitle(team);
@@ -133,9 +139,9 @@
         binding.ivBack.setOnClickListener(v -> finish());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         binding.rvMemberList.setLayoutManager(gridLayoutManager);
-        // The last argument is true only in manager mode; configViewModel repeats the same title
-        // comparison to pick which member filter runs.
-        adapter = new TeamMemberManagerAdapter(this, teamTypeEnum, TeamMemberManagerMyListItemBinding.class, title.equals(getString(R.string.team_set_manager_title)));
+        // The last argument is true only in manager mode; configViewModel reads the same flag to
+        // pick which member filter runs.
+        adapter = new TeamMemberManagerAdapter(this, teamTypeEnum, TeamMemberManagerMyListItemBinding.class, managerMode);
         adapter.setGroupIdentify(teamGroup);
         binding.rvMemberList.setAdapter(adapter);
         // Only when dataExtension exists and getSendRedPackage() is true does this update the
@@ -237,6 +243,34 @@
     }
 
     private void getProhibitAccount(String account) {
+        normalizeProhibitAccounts();
+        // Worked example: prohibitAccounts "a,b" with account "b" becomes "a,b,"; then ",a,b,"
+        // contains ",b,", so the replace gives ",a," and substring(1) leaves "a,". With account
+        // "c" the list becomes "a,b,c,". replace drops every copy of the entry, so duplicates are
+        // removed together.
+        if (containsProhibitAccount(account)) {
+            removeProhibitAccount(account);
+        } else {
+            prohibitAccounts = prohibitAccounts + account + ",";
+        }
+        buildSendSetBlacks();
+    }
+
+    private void getProhibitAccount(boolean b, String account) {
+        normalizeProhibitAccounts();
+        // Unlike the toggle overload, b sets the direction and each branch checks membership
+        // first, so adding an existing account or removing an absent one changes nothing.
+        if (b) {
+            if (containsProhibitAccount(account)) {
+                removeProhibitAccount(account);
+            }
+        } else if (!containsProhibitAccount(account)) {
+            prohibitAccounts = prohibitAccounts + account + ",";
+        }
+        buildSendSetBlacks();
+    }
+
+    private void normalizeProhibitAccounts() {
         // Normalises the list to the form "x,y," (an empty list stays empty) so that every entry,
         // including the last, can be matched and removed as "," + account + "," once a leading
         // comma is added.
@@ -246,44 +280,19 @@
         if (!prohibitAccounts.isEmpty() && !prohibitAccounts.endsWith(",")) {
             prohibitAccounts = prohibitAccounts + ",";
         }
-        // Worked example: prohibitAccounts "a,b" with account "b" becomes "a,b,"; then ",a,b,"
-        // contains ",b,", so the replace gives ",a," and substring(1) leaves "a,". With account
-        // "c" the list becomes "a,b,c,". replace drops every copy of the entry, so duplicates are
-        // removed together.
-        if (("," + prohibitAccounts).contains("," + account + ",")) {
-            prohibitAccounts = ("," + prohibitAccounts).replace("," + account + ",", ",").substring(1);
-        } else {
-            prohibitAccounts = prohibitAccounts + account + ",";
-        }
+    }
+
+    private boolean containsProhibitAccount(String account) {
+        return ("," + prohibitAccounts).contains("," + account + ",");
+    }
+
+    private void removeProhibitAccount(String account) {
+        prohibitAccounts = ("," + prohibitAccounts).replace("," + account + ",", ",").substring(1);
+    }
+
+    private void buildSendSetBlacks() {
         // The trailing comma is cut before sending, so "a," goes out as {teamId:"a"}; an empty
         // list sends the team id with an empty string.
-        Map<String, String> map = new HashMap<>();
-        if (prohibitAccounts == null || prohibitAccounts.isEmpty()) {
-            map.put(teamId, "");
-        } else {
-            map.put(teamId, prohibitAccounts.substring(0, prohibitAccounts.length() - 1));
-        }
-        sendSetBlacks = gson.toJson(map);
-    }
-
-    private void getProhibitAccount(boolean b, String account) {
-        if (prohibitAccounts.startsWith(",")) {
-            prohibitAccounts = prohibitAccounts.substring(1, prohibitAccounts.length());
-        }
-        if (!prohibitAccounts.isEmpty() && !prohibitAccounts.endsWith(",")) {
-            prohibitAccounts = prohibitAccounts + ",";
-        }
-        // Unlike the toggle overload, b sets the direction and each branch checks membership
-        // first, so adding an existing account or removing an absent one changes nothing.
-        if (b) {
-            if (("," + prohibitAccounts).contains("," + account + ",")) {
-                prohibitAccounts = ("," + prohibitAccounts).replace("," + account + ",", ",").substring(1);
-            }
-        } else {
-            if (!("," + prohibitAccounts).contains("," + account + ",")) {
-                prohibitAccounts = prohibitAccounts + account + ",";
-            }
-        }
         Map<String, String> map = new HashMap<>();
         if (prohibitAccounts == null || prohibitAccounts.isEmpty()) {
             map.put(teamId, "");
@@ -303,11 +312,7 @@
             if (value.getSuccess()) {
                 // Manager mode drops only the owner and preselects Managers; list mode drops owner
                 // and managers and preselects accounts found in prohibitAccounts.
-                if (title.equals(getString(R.string.team_set_manager_title))) {
-                    addAdapter(filterUserGroup(value.getValue()));
-                } else {
-                    addAdapterProhibit(filterUser(value.getValue()));
-                }
+                addAdapter(filterMembers(value.getValue(), managerMode));
             }
         });
     }
@@ -315,24 +320,17 @@
     private void addAdapter(List<UserInfoWithTeam> data) {
         userInfoWithTeams = new ArrayList<>();
         for (UserInfoWithTeam userInfoWithTeam : data) {
-            boolean isA = userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager;
-            selectedUserInfo(isA, userInfoWithTeam);
+            selectedUserInfo(isPreselected(userInfoWithTeam), userInfoWithTeam);
         }
         adapter.addDataList(userInfoWithTeams, true);
     }
 
-    private void addAdapterProhibit(List<UserInfoWithTeam> data) {
-        userInfoWithTeams = new ArrayList<>();
-        for (UserInfoWithTeam userInfoWithTeam : data) {
-            getIsProhibit(userInfoWithTeam);
-        }
-        adapter.addDataList(userInfoWithTeams, true);
-    }
-
-    private void getIsProhibit(UserInfoWithTeam userInfoWithTeam) {
+    private boolean isPreselected(UserInfoWithTeam userInfoWithTeam) {
+        if (managerMode) {
+            return userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager;
+        }
         // This matches whole entries of the comma list.
-        boolean isA = ("," + prohibitAccounts + ",").contains("," + userInfoWithTeam.getUserInfo().getAccount() + ",");
-        selectedUserInfo(isA, userInfoWithTeam);
+        return ("," + prohibitAccounts + ",").contains("," + userInfoWithTeam.getUserInfo().getAccount() + ",");
     }
 
     private void selectedUserInfo(boolean isA, UserInfoWithTeam userInfoWithTeam) {
@@ -368,27 +366,17 @@
         activityResultLauncher.launch(intent);
     }
 
-    private List<UserInfoWithTeam> filterUser(List<UserInfoWithTeam> value) {
+    private List<UserInfoWithTeam> filterMembers(List<UserInfoWithTeam> value, boolean keepManagers) {
         // Removes from a copy while iterating the original, which avoids a
-        // ConcurrentModificationException; for owner A, manager B and normal member C, only C
-        // remains.
+        // ConcurrentModificationException. The Owner is always dropped and Managers only when
+        // keepManagers is false; for owner A, manager B and normal member C, manager mode keeps
+        // B and C (B preselected by addAdapter), list mode keeps only C.
         List<UserInfoWithTeam> userInfoWithTeamList = new ArrayList<>(value);
         for (UserInfoWithTeam userInfoWithTeam : value) {
-            if (userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager
-                    || userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Owner)
+            TeamMemberType type = userInfoWithTeam.getTeamInfo().getType();
+            if (type == TeamMemberType.Owner || (!keepManagers && type == TeamMemberType.Manager))
                 userInfoWithTeamList.remove(userInfoWithTeam);
         }
         return userInfoWithTeamList;
     }
-
-    private List<UserInfoWithTeam> filterUserGroup(List<UserInfoWithTeam> value) {
-        // Same copy-and-remove pattern, but only the Owner is dropped, so managers stay in the
-        // grid and addAdapter marks them as preselected.
-        List<UserInfoWithTeam> userInfoWithTeamList = new ArrayList<>(value);
-        for (UserInfoWithTeam userInfoWithTeam : value) {
-            if (userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Owner)
-                userInfoWithTeamList.remove(userInfoWithTeam);
-        }
-        return userInfoWithTeamList;
-    }
 }
